Under web-deploy, once a package has a font folder in the static path, fonts later added to that package are never copied there, even when the package version changes. Pages that rely on the static folder then miss the new fonts. We want missing fonts to be filled in while font files already in the folder stay as they are. A copy that breaks off must not leave a partial file that later counts as present.

When `reloadStaticContent` asks for a reload, `localStaticBuilder` first checks whether web-deploy is on and a folder for `fileName` already exists under the handler name. If both hold, it returns before the package's font files are even queried. That protects files shipped with the deployment, but the test looks at the folder and not at the fonts in it. A single file, or even an empty folder, is enough to shut out everything the package gains later.

I want to keep the protection but apply it per file. The folder check becomes a boolean, `keepExisting`, computed once before anything is written. It has to be taken up front, because `makeDir` probably creates the folder for the first font, and a later check would then mistake a fresh build for an existing deployment. Inside the loop, a font whose target exists is skipped when `keepExisting` is true; otherwise it is written as before. Simply dropping the early return would be shorter, but it would overwrite deployed files, which the present comment explicitly rules out.

Take a package `icons` that stores `a.woff` and `b.woff`, with web-deploy on and a static folder holding only `a.woff`. Today a reload returns at the folder check and `b.woff` never arrives. With the new lines `keepExisting` is true, `a.woff` is left alone and `b.woff` is written. If the folder does not exist, or web-deploy is off, `keepExisting` is false and both files are written, as they are now.

Using existence as the criterion makes a failed copy matter more. At present, an exception in `getLast` is logged and whatever reached the disk stays there. Under the new rule that fragment would pass for a deployed font at the next reload and never be repaired. So on failure I close the stream and delete the target, but only if the stream was opened: when `FileOutputStream` itself fails, nothing of ours has been written and the path should not be touched. Closing comes before deleting because some platforms refuse to delete an open file; the second `closeQuietly` in the `finally` block is harmless. This cleanup applies with web-deploy off too, so a failed font is then absent instead of truncated. The remaining fonts are still attempted.

Some limits remain. A font whose content changed under the same name is still not refreshed in an existing web-deploy folder, and a font deliberately removed from that folder returns at the next reload. If two stored files map to the same missing target, the first wins in this mode, whereas a full build lets the last one win. Whether `getLast` throws on every failed read still has to be checked, since a swallowed error would bypass the cleanup. Tests should pin down the `icons` case with the bytes of `a.woff` unchanged, a full build into a missing folder, overwriting with web-deploy off, and a `getLast` that throws after a few bytes, leaving no file behind.

@@ -69,12 +69,11 @@
 			// reload the origin
 			if (asserVersionService.reloadStaticContent(fileName, version)) {
 				// web-deploy and locale allowed
-				if (WebContext.INSTANCE.cache().isWebdeploy() &&
-						new File(WebContext.INSTANCE.cache().getStaticPath(), FileUtil.pathBuilder(getHandleName(), new String[]{fileName})).exists()){
-					// Under web-deploy, an existing folder for this name is left untouched and
-					// nothing is rewritten.
-					return;
-				}
+				// Under web-deploy, files already in an existing folder for this name are left
+				// untouched and only the missing fonts are added. Checked before the first write,
+				// because writing creates the folder.
+				boolean keepExisting = WebContext.INSTANCE.cache().isWebdeploy() &&
+						new File(WebContext.INSTANCE.cache().getStaticPath(), FileUtil.pathBuilder(getHandleName(), new String[]{fileName})).exists();
 
 				// save into static folder
 				CMSPackage cmsPlugin = this.packageBO.loadByName(fileName);
@@ -87,15 +86,28 @@
 							// name.
 							String saveAs = FileUtil.pathBuilder(this.getHandleName(), new String[]{fileName, ZipModule.truncateModule(ZipModule.getResourceName(cmsPlugin, temp, ""), getHandleName())});
 							String[] source = ResourceArchive.makeDir(WebContext.INSTANCE.cache().getStaticPath(), saveAs);
+							File target = new File(source[0], source[1]);
+							if (keepExisting && target.exists()) {
+								logger.debug("Static resource {} is kept",saveAs);
+								continue;
+							}
 							logger.debug("Static resource {} is saved",saveAs);
 							OutputStream os = null;
 							try {
-								os = new FileOutputStream(new File(source[0], source[1]));
+								os = new FileOutputStream(target);
 								binaryBO.getLast(temp, os);
 							} catch (Throwable ex) {
 								// A failed file is logged and the remaining files are still
 								// written.
 								logger.warn("File {} is created fail.", saveAs, ex);
+								if (os != null) {
+									// A partial file would count as present on the next reload, so
+									// it is closed and removed.
+									IOUtils.closeQuietly(os);
+									if (!target.delete()) {
+										logger.warn("Partial file {} is removed fail.", saveAs);
+									}
+								}
 							} finally {
 								IOUtils.closeQuietly(os);
 							}
